When the server sends a single notice that a session's messages were cleared up to some time, we delete those messages locally. Deletion listeners hear about it only if the session also has a recent-session entry that is no newer than that time. If the entry is missing, or a later message has already arrived, the messages vanish from storage silently and an open conversation can go on showing them. Deletion listeners should be told about every successful single notice. When the recent session is reset, and when the delete time is stored, should stay as they are.

The single-notice branch does two things of different reach. It calls SessionCache.deleteMessages for the range from 0 to the option's time without any condition, and then it puts everything else behind one test: the recent session must exist and its time must be less than or equal to the option's time. Notifier.notifySessionMsgDeleted sits inside that test, so the announcement of a deletion depends on something the deletion itself does not depend on.

The test is right for the recent session. An entry that is newer than the cut describes a message that survives, so resetting it would be wrong, and a missing entry leaves nothing to reset. It is the wrong question for deletion listeners, who need to know that stored messages up to a given time are gone. The existing comment even says that messages are deleted either way while notification is not, and it contrasts this with the list path.

Take a single notice with time 100 for a session whose recent entry is at 101. Today messages from 0 to 100 are deleted, 101 <= 100 is false, and the branch ends with no listener told. With the new lines the deletion is the same, the recent session is still left alone and no time is stored, but deletion listeners receive a list holding that one option. A session with no recent entry at all goes the same way: silence today, one deletion announcement afterwards.

With the recent entry at exactly 100, the comparison holds in both versions. The time is stored, the reset recent session is announced, and then the deletion is announced, in that order. I want that case to come out unchanged, so the deletion announcement goes directly after the conditional block and not ahead of it. Listeners that see both events then keep seeing them in the present sequence.

The smallest version would only move the three lines that build and send the one-element list out of the condition. I go slightly further, because both branches repeat the same delete, lookup and comparison, and the condition's meaning is what has been misread here. A private clearMessages takes an option, deletes the messages, and returns the recent session the cut covers, or null when there is none. Each branch then reads as a deletion that always happens, followed by a reset that may not.

I considered having that method perform the reset as well and return the result. That would move SessionHelper.resetRecentSession ahead of SyncStore.saveSessionMsgDeleteTime in the single branch, and a null result from the reset would become indistinguishable from no reset being needed. Returning the session as it was looked up avoids both, and the calls to resetRecentSession stay where they are with the same arguments.

The stored delete time is the tempting neighbour. It would be easy to store it for every single notice too, but that value probably tells the server where the next sync starts, so storing it more often could change which notices come back later. I leave it under its present condition and say so in the comment. If a notice whose time was not stored is delivered again in a list, its deletion listeners may hear of it twice; deleting the same range again should be harmless, and a repeated announcement carries the same option.

What a listener will notice is that it can now be called on a single notice, as it already is on a list, for a session that still has newer messages. The option carries its time, so a listener can drop only what falls at or before it. One that empties the whole conversation regardless of the time would now clear too much on screen, so the registered listeners still have to be checked for that. The class comment also needs adjusting, since it describes notification and storing as one step, and the remark about the cut at 100 belongs beside the comparison in its new place.

A test should pin the single branch with a cut at 100 and three states of the recent session: absent, at 100 and at 101. All three should delete the range 0 to 100 and announce exactly one option to deletion listeners. Only the entry at 100 should lead to a stored time and a recent-session announcement, and both should come before the deletion announcement. For the list branch, a pair of options with one session at its cut and one just past it should still reset only the first.

@@ -2,8 +2,10 @@
  * Clears a session's local messages up to a time the server reports, for a synced list of such
  * notices or for a single one. For each SessionMsgDeleteOption it deletes messages in the time
  * range 0 to the option's time. It resets the recent session when that session's time is not later
- * than the option's time. It then notifies recent-session and deletion listeners and stores a
- * session-delete time in SyncStore; failed packets only get a null response.
+ * than the option's time and passes it to recent-session listeners. Deletion listeners are told of
+ * every option, whether or not a recent session was reset. A list stores its latest time in
+ * SyncStore, a single notice stores its time only when it resets a recent session; failed packets
+ * only get a null response.
  */
 package com.qiyukf.nimlib.handler.event;
 
@@ -39,11 +41,8 @@
             if (!CollectionUtils.isEmpty(deleteOptions)) {
                 List<RecentSession> recentSessions = new ArrayList<>(deleteOptions.size());
                 for (SessionMsgDeleteOption option : deleteOptions) {
-                    SessionCache.deleteMessages(option.getSessionId(), option.getSessionType(), 0L, option.getTime());
-                    RecentSession recentSession = SessionCache.queryRecentSession(option.getSessionId(), option.getSessionType());
-                    // A recent session later than the cut keeps its state: with a cut at 100, a
-                    // session at time 100 is reset but one at 101 is not.
-                    if (recentSession != null && recentSession.getTime() <= option.getTime()) {
+                    RecentSession recentSession = clearMessages(option);
+                    if (recentSession != null) {
                         recentSessions.add(SessionHelper.resetRecentSession(option.getSessionId(), option.getSessionType(), recentSession));
                     }
                 }
@@ -58,17 +57,34 @@
             SessionMsgDeletePacket packet = (SessionMsgDeletePacket) p;
             PushPacket property = packet.getProperty();
             SessionMsgDeleteOption deleteOption = SessionMsgDeleteOption.fromProperty(property);
-            SessionCache.deleteMessages(deleteOption.getSessionId(), deleteOption.getSessionType(), 0L, deleteOption.getTime());
-            RecentSession recentSession = SessionCache.queryRecentSession(deleteOption.getSessionId(), deleteOption.getSessionType());
-            // Unlike the list path, a single notice saves its time and notifies only when the
-            // recent session exists and is not newer; messages are deleted either way.
-            if (recentSession != null && recentSession.getTime() <= deleteOption.getTime()) {
+            RecentSession recentSession = clearMessages(deleteOption);
+            // Unlike the list path, a single notice saves its time only when there is a recent
+            // session to reset.
+            if (recentSession != null) {
                 SyncStore.saveSessionMsgDeleteTime(deleteOption.getTime());
                 Notifier.notifyRecentSession(SessionHelper.resetRecentSession(deleteOption.getSessionId(), deleteOption.getSessionType(), recentSession));
-                ArrayList<SessionMsgDeleteOption> dos = new ArrayList<>(1);
-                dos.add(deleteOption);
-                Notifier.notifySessionMsgDeleted(dos);
             }
+            // The messages are gone even if the recent session is missing or newer, so deletion
+            // listeners always hear of it.
+            ArrayList<SessionMsgDeleteOption> dos = new ArrayList<>(1);
+            dos.add(deleteOption);
+            Notifier.notifySessionMsgDeleted(dos);
         }
     }
+
+    /**
+     * Deletes the session's messages up to the option's time.
+     *
+     * @return the recent session that has to be reset, or null if there is none or it is newer
+     */
+    private static RecentSession clearMessages(SessionMsgDeleteOption option) {
+        SessionCache.deleteMessages(option.getSessionId(), option.getSessionType(), 0L, option.getTime());
+        RecentSession recentSession = SessionCache.queryRecentSession(option.getSessionId(), option.getSessionType());
+        // A recent session later than the cut keeps its state: with a cut at 100, a session at
+        // time 100 is reset but one at 101 is not.
+        if (recentSession != null && recentSession.getTime() <= option.getTime()) {
+            return recentSession;
+        }
+        return null;
+    }
 }
